Three of the views handled by the shared click dispatcher can only ever send one hard-wired value. A chart view always asks for the one-year chart, a wallet subtitle view always selects tab 1, and a main-activity view always opens search. A screen that needs another chart range, wallet tab or primary destination has to write its own listener. Let whoever builds the dispatcher choose that value for these three clicks, without having to know the matching type number. Dispatchers built the way they are today must keep behaving exactly as they do now.

The dispatcher holds two things, an integer type and a target object, and everything a click does has to come from those two. That is enough when the click only needs a callback stored on the target. It falls short when the click also has to say which one, because there is nowhere to put that answer. Three cases meet this by writing the answer into the switch: type 21 invokes onChartSelected with GraphType.ONE_YEAR, type 26 calls onTabSelected(1), and type 28 calls openPrimaryNav with "SearchFragmentTAG" and the SEARCH destination.

The receiving side is already general in all three. A chart callback that is handed a GraphType can tell one range from another, a tab listener takes an index, and openPrimaryNav takes a tag and a destination. Only the sending side is narrow. So the gap is one missing piece of per-instance data, and I can close it without asking anything new of the models or the activity.

I could give each extra value its own type number, say one per chart range. The switch would then grow with every range and tab, and the numbers carry no meaning at the place where they are written. Numbers the switch does not list also have a meaning of their own, since they fall through to default, so claiming new ones is not free. Storing a value next to the target keeps the set of types as it is and lets one case serve every range.

The value goes into a private final field called argument, typed Object just as target is, with null meaning that the case uses its default. The public two-argument constructor stays and passes null on to a private three-argument one. Existing construction therefore compiles as before and reaches the same three defaults. Type and target remain public final fields with the same contents.

I do not want to open the three-argument constructor to callers. It would add a second unchecked pairing to the one the constructor comment already warns about: a wrong argument would fail with a ClassCastException only when somebody taps the view. Static factory methods avoid that. forChart takes a StreamsItem and a GraphType, forWalletTab takes a WalletSubtitleModel and an int, and forPrimaryNav takes a MainActivity, a tag and a destination. The compiler then checks both the target and the value, and the caller never sees a type number.

Since the factories and the switch must now agree on 21, 26 and 28, I give those three numbers private named constants and use them as the case labels too. The values do not move, so a caller that passes a plain 26 still arrives in the same case. I leave the other labels alone, because apart from one comment nothing else in the class refers to them by number and renaming them would serve no purpose here.

Navigation needs two values rather than one. A destination without its tag would mean either reusing the search tag for something that is not search, or deriving a tag by a rule I would have to invent. A small private holder, NavTarget, keeps the pair together, and its SEARCH constant carries exactly the tag and destination that are used today. That way the third case reads like the other two: take the argument if there is one, otherwise the default.

Take a wallet subtitle model with a listener set. Today new ViewClickDispatcher(model, 26) ends in onTabSelected(1), and no other construction can give a different index. With the change that same expression has a null argument and still ends in onTabSelected(1), while forWalletTab(model, 0) ends in onTabSelected(0). Index 0 is worth spelling out, because the default is chosen by the argument being null and not by its number, so a zero is not mistaken for a missing value.

For the chart, new ViewClickDispatcher(item, 21) invokes the callback with GraphType.ONE_YEAR both before and after. forChart(item, range) invokes it with whatever range was given. If range is null, the click falls back to the one-year chart, and I say so in the method comment, since it follows directly from null standing for the default. I prefer that to sending null into a callback that has only ever received a real graph type from this view.

The unset-callback behaviour stays where it is. A chart click with no onChartSelected still does nothing, whatever range was supplied, because the value is only read inside the null check. The wallet case still goes to its else branch when tabListener is missing and throws from there. I do not validate the tab index either: the dispatcher has no idea how many tabs exist, so a bad index is for the listener to judge. The tag and destination likewise go to the activity as given. Whether openPrimaryNav copes with every destination still has to be checked by whoever first uses it for something other than search.

Some comments stop being true and have to follow. The chart case says the graph type is fixed, the wallet case says it always selects index 1, and the navigation case speaks of a fixed tag. Each should now describe the supplied value and its default. The file's opening comment puts the duty of matching type and target on the caller, so it should add that the factory methods do this matching themselves and can carry a value.

A test should pin both sides for each of the three cases. With the two-argument constructor and 21, 26 and 28, a recording callback, listener or activity should see the one-year graph type, index 1, and the search tag with the search destination. With the factories it should see exactly the supplied values, including index 0 and a null chart range that falls back. One more check that type on a factory-built dispatcher equals the expected number would guard the constants against drifting from what existing callers pass.

@@ -5,7 +5,9 @@
  * handling, dialogs, list-model callbacks, a popup, activity navigation or a fragment that opens a
  * child dialog. Most model cases read a nullable callback and do nothing when it is unset. The
  * caller must pair the type with a target of the matching class, or the cast throws
- * ClassCastException on click.
+ * ClassCastException on click. The static factory methods do that pairing themselves. They cover
+ * the three types that hand on a value with the click (chart range, wallet tab, primary
+ * destination) and let the caller choose that value.
  */
 package app.click;
 
@@ -71,15 +73,51 @@
  * View.OnClickListener implementations, selected by {@code type}.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+    private static final int TYPE_CHART = 21;
+    private static final int TYPE_WALLET_TAB = 26;
+    private static final int TYPE_PRIMARY_NAV = 28;
+
     public final int type;
     public final Object target;
+    // The value handed on with the click by the three types above. Null selects the default of the
+    // type, and all other types ignore it.
+    private final Object argument;
 
     /**
      * Nothing checks that target matches type; a mismatch only surfaces when the view is clicked.
+     * Types that hand on a value with the click use their default.
      */
     public ViewClickDispatcher(Object target, int type) {
+        this(target, type, null);
+    }
+
+    private ViewClickDispatcher(Object target, int type, Object argument) {
         this.type = type;
         this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Asks the item's chart callback for the given range, or for the one-year chart when
+     * graphType is null.
+     */
+    public static ViewClickDispatcher forChart(StreamsItem item, GraphType graphType) {
+        return new ViewClickDispatcher(item, TYPE_CHART, graphType);
+    }
+
+    /**
+     * Selects the given tab on the model's tab listener. The index is not checked here.
+     */
+    public static ViewClickDispatcher forWalletTab(WalletSubtitleModel model, int tabIndex) {
+        return new ViewClickDispatcher(model, TYPE_WALLET_TAB, tabIndex);
+    }
+
+    /**
+     * Opens the given primary destination under the given tag. Both go to the activity unchanged.
+     */
+    public static ViewClickDispatcher forPrimaryNav(MainActivity activity, String tag,
+            PrimaryViewModel.Destination destination) {
+        return new ViewClickDispatcher(activity, TYPE_PRIMARY_NAV, new NavTarget(tag, destination));
     }
 
     @Override
@@ -307,13 +345,14 @@
                 }
                 return;
             }
-            case 21: {
+            case TYPE_CHART: {
                 StreamsItem item = (StreamsItem) target;
                 j_2.f(item, "this$0");
                 UriCallback onChartSelected = item.onChartSelected;
                 if (onChartSelected != null) {
-                    // The graph type is fixed: this view always asks for the one-year chart.
-                    onChartSelected.invoke(GraphType.ONE_YEAR);
+                    // Asks for the one-year chart unless a graph type was supplied.
+                    GraphType graphType = argument != null ? (GraphType) argument : GraphType.ONE_YEAR;
+                    onChartSelected.invoke(graphType);
                     return;
                 }
                 return;
@@ -371,14 +410,15 @@
                 }
                 return;
             }
-            case 26: {
+            case TYPE_WALLET_TAB: {
                 WalletSubtitleModel model = (WalletSubtitleModel) target;
                 j_2.f(model, "this$0");
                 WalletSubtitleModel.TabSelectListener tabSelectListener = model.tabListener;
                 if (tabSelectListener != null) {
-                    // Always selects tab index 1. When tabListener is unset, the case does not
-                    // return normally and ends by throwing.
-                    tabSelectListener.onTabSelected(1);
+                    // Selects tab index 1 unless an index was supplied. When tabListener is unset,
+                    // the case does not return normally and ends by throwing.
+                    int tabIndex = argument != null ? (Integer) argument : 1;
+                    tabSelectListener.onTabSelected(tabIndex);
                     return;
                 } else {
                     j_2.m("actionListener");
@@ -394,14 +434,14 @@
                 popup.onShareClick.invoke();
                 return;
             }
-            case 28: {
+            case TYPE_PRIMARY_NAV: {
                 MainActivity activity = (MainActivity) target;
                 String showNftTabExtra = MainActivity.EXTRA_SHOULD_SHOW_NFT_TAB;
                 j_2.f(activity, "this$0");
                 int defaultFlag = SearchFragment.defaultFlag;
-                // Opens the search destination under the fixed tag "SearchFragmentTAG", passing
-                // the SEARCH destination alongside it.
-                activity.openPrimaryNav("SearchFragmentTAG", PrimaryViewModel.Destination.SEARCH);
+                // Opens the search destination unless another tag and destination were supplied.
+                NavTarget navTarget = argument != null ? (NavTarget) argument : NavTarget.SEARCH;
+                activity.openPrimaryNav(navTarget.tag, navTarget.destination);
                 return;
             }
             default: {
@@ -422,4 +462,20 @@
             }
         }
     }
+
+    /**
+     * A primary destination together with the tag it is opened under.
+     */
+    private static final class NavTarget {
+        static final NavTarget SEARCH =
+                new NavTarget("SearchFragmentTAG", PrimaryViewModel.Destination.SEARCH);
+
+        final String tag;
+        final PrimaryViewModel.Destination destination;
+
+        NavTarget(String tag, PrimaryViewModel.Destination destination) {
+            this.tag = tag;
+            this.destination = destination;
+        }
+    }
 }
